The configuration factory can only be created on the local host, or wrapped around an object that already exists. Callers whose server runs on another machine need to create it there directly, with their own credentials. Existing ways of constructing it must behave as they do today.

The class comment describes two public ways in: a new instance, which creates the object on the local host, and a constructor that wraps an existing object. The no-argument constructor calls this( "localhost", null ), so both the machine and the credentials are fixed. The constructor it delegates to already takes a host and an AuthInfo and hands both to the IConfigurationFactoryProxy constructor along with clsid. What is missing is access: that constructor is private, so an outside caller with a remote server must get hold of an object by some other route and wrap it.

The simplest answer is to make that two-argument constructor public and document it. Its body already does what is wanted, and its signature already declares IOException and UnknownHostException, which a caller choosing a host has to deal with. A shorter form taking only a host is tempting, but I would not add it: the wrapping constructor probably accepts a general object, and a lone String or a null literal could then bind to a different constructor than it does now. With two parameters there is no such overlap, and a caller without credentials passes null, just as the no-argument constructor does.

For example, new GPServerConfigurationFactory("server1", auth) from another class does not compile today; afterwards it passes clsid, "server1" and auth to the proxy. new GPServerConfigurationFactory() still passes "localhost" and null. I leave the host unchecked, so a null or misspelt name goes to the proxy as given, and the failure probably surfaces there as one of the declared exceptions.

The class comment needs to change too, because its phrase about the other public constructor stops being true once there are three. A test should pin down that the two-argument form is callable from outside the package, and that the no-argument form still targets the local host. Creating an object on a second machine needs a live server with the class registered, so that part probably belongs in an integration check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote configuration-factory object and forwards its add, remove, start and stop
- * callbacks to the single proxy it holds. A new instance creates the object on the local host,
- * while the other public constructor wraps an existing object. Identity, hashing and release all
- * use that one proxy.
+ * callbacks to the single proxy it holds. The no-argument constructor creates the object on the
+ * local host, a second one creates it on a named host with the given credentials, and a third
+ * wraps an existing object. Identity, hashing and release all use that one proxy.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -61,7 +61,17 @@
 		this( "localhost", null );
 	}
 
-	private GPServerConfigurationFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Creates the object on the given host instead of the local one. Both arguments are handed to
+	 * the proxy as given.
+	 *
+	 * @param host     name of the machine on which to create the object
+	 * @param authInfo credentials to use for that machine, or null to supply none, as the
+	 *                 no-argument constructor does
+	 * @throws java.io.IOException           if the object cannot be created
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 */
+	public GPServerConfigurationFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		configurationFactoryProxy = new IConfigurationFactoryProxy( clsid,host,authInfo );
 	}
